The storage-permission checks in the splash tests trust whatever request the shadow activity last recorded. The helper that answers the request checks only its code. It does not check that the request exists, or that it asks for storage alone, even though it sends back a one-entry result. Neither flow proves that its own button made the request. The denied flow says a second skip shows a dialog "rather than asking again" but never checks that no new request was made. The tests should pin these points down, so a regression in when or what the activity asks fails clearly.

The helper grantStorage reads shadowOf(activity).getLastRequestedPermission() and asserts only that its requestCode is 500. It then calls onRequestPermissionsResult with request.requestedPermissions and a result array built as a single int. Its own comment says the one-entry array matches a request for the single storage permission, but nothing checks this. If the activity asked for storage plus another permission, the test would pass a two-entry permission array with a one-entry result array. That is not something the system would ever deliver, and the test could still pass while the activity asks for the wrong thing. If no request was made at all, the helper fails with a bare NullPointerException on request.requestCode and gives no clear message.

The second weakness is about where the request came from. The denied test's comment reads "Skip also asks for storage, because grantStorage finds a request with code 500". That reasoning only holds if nothing else made a request first. The shadow keeps the last request for the activity's whole life, so a request made during setup() or by an earlier step would satisfy the helper just as well. The setup-flow test has the same gap: it claims that pressing "Allow" brings up the storage request, but a request made by any earlier step would also be found.

The third gap is in the second half of the denied test. The comment says that with the denial stored, a second skip shows a dialog rather than asking again. The test checks the dialog, but it never checks the "rather than asking again" part. An activity that shows the dialog and also fires a fresh requestPermissions call would pass.

I fix all three inside the test file, which keeps the work to its own job. In grantStorage I first assert that a request exists, with a message, so a missing request fails as a clear assertion. Then I assert with assertArrayEquals that requestedPermissions is exactly READ_EXTERNAL_STORAGE, which makes the one-entry result array correct by construction. I considered building the result array to match whatever was requested, but that would hide the very mismatch I want to catch. The flow asks for storage alone, and the test should say so.

For where the request came from, I assert that getLastRequestedPermission() is still null just before the button that should trigger it. In the setup test that is right before the final next click on the "Allow" step. In the denied test it is right before the first skip. Robolectric keeps the last request in a field that starts out null, so this check is exact. I keep the file's assertEquals(null, ...) style instead of bringing in assertNull.

For "not asking again", I hold on to the request object recorded by the first skip. After the second skip I assertSame that the last request is still that object. Each requestPermissions call creates a new PermissionsRequest in the shadow, so even an identical repeat request would be a different object and would fail the check. That makes identity the right comparison here, not equality of code or permissions. The new asserts need assertArrayEquals, assertNotNull and assertSame as static imports.

Take a concrete case. Suppose the activity requested storage from onCreate and the skip button did nothing. Today, in the denied test, grantStorage finds that request with code 500 and answers it, and the first half passes. With the new lines, the null check before the skip fails at once. Now suppose the second skip both shows the dialog and requests again. Today the dialog check passes and so does the test. With the new lines, assertSame compares the first request with the new one and fails. A request for storage and camera with code 500 passes today with a mismatched result array. With the new lines it fails on the array comparison.

No check is loosened. Every existing assertion stays where it is, and the comments that described the old weak reasoning are reworded to match what is now checked. The helper's Javadoc stays true as written, because the request is now verified to be the single storage permission it describes.

@@ -8,7 +8,10 @@
  */
 package incredible.apps.launcher.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,14 @@
             shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request must exist before it can be answered; without this the checks below would
+        // fail with a bare NullPointerException.
+        assertNotNull("no permission request was made", request);
         // The activity must have asked with code 500, the same code passed back to it below.
         assertEquals(500, request.requestCode);
+        // The answer below holds one entry, so the request must be for storage alone.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
         activity.onRequestPermissionsResult(500, request.requestedPermissions, new int[]{granted
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
@@ -118,6 +127,9 @@
         assertEquals("Allow", ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
         click(activity, R.id.btn_use_arrow);
         assertTrue(FeatureFlags.NO_ALL_APPS_ICON(app));
+        // No request exists before "Allow" is pressed, so the one answered below must come from
+        // that press rather than from an earlier step.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         click(activity, R.id.btn_next);
         // Granting storage moves the flow on to the wallpaper step.
         grantStorage(activity, true);
@@ -142,9 +154,13 @@
         // to be stored in the device prefs.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        // Skip also asks for storage, because grantStorage finds a request with code 500.
+        // Nothing has asked for storage yet, so a request found after skip was made by skip.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         click(activity, R.id.btn_skip);
+        // Skip asks for storage, and grantStorage checks that the request uses code 500.
         grantStorage(activity, false);
+        ShadowActivity.PermissionsRequest firstRequest =
+                shadowOf(activity).getLastRequestedPermission();
         assertTrue(Utilities.getDevicePrefs(app).getBoolean("permission_storage_denied", false));
         // After a denial the activity stays on its intro screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_init).getVisibility());
@@ -152,6 +168,8 @@
         // With the denial stored, a second skip shows a dialog rather than asking again, and its
         // positive button leads to the app's details page in system settings.
         click(activity, R.id.btn_skip);
+        // Every request creates a new record, so the same object shows no second request was made.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
